When verification fails, a screen learns only a number: 11 if the profile was not shared, 22 for any OTP problem. So it cannot tell a code that was never sent from a code that was rejected, and the SDK's explanation goes to analytics alone. Let screens find out, while handling a failure or afterwards, which step failed and what the SDK said about it. A failure must not linger once a new attempt starts or a profile is shared. Existing callbacks, the 11 and 22 values and the analytics events must stay as they are.

The class collapses every failure into one integer. A profile that is not shared ends in onVerificationFailed(11), and any OTP problem ends in onVerificationFailed(22). The handler for OTP failures receives more than that, namely an int mode and an exception with a message, but it folds both into an analytics text and then hands 22 to the screen.

That matters because the right reaction differs. If the code could not be sent, the user should go back to the number or ask again; if the code was rejected, the user should retype it. OtpVerificationFragment both submits codes and requests verification, so it is exactly the kind of screen that can receive 22 for either reason. With only the integer it has to guess, and the SDK's explanation is out of its reach.

The obvious route is to widen VerificationCallback, either with another parameter on onVerificationFailed or with an extra method. Both fragments implement that interface anonymously, so an additional abstract method or a changed signature breaks them. A default method would depend on the language level the Android build is set up for, which I would have to check. New reason numbers, say 23 for a rejected code, would compile but would quietly change what a screen comparing against 22 gets today.

So I leave the callback alone and let the manager remember the latest failure. The class already keeps its state in static fields, phoneNumber among them, so a static lastFailure read through getLastFailure fits the way it works. A screen that cares calls it from inside onVerificationFailed, and a screen that does not care notices nothing. For that to be reliable the record has to be stored before the callback is invoked, and in both failure handlers the assignment sits ahead of the null check and the delivery.

The record holds two things: a FailedStep and a detail string. The step is an enum because a screen will branch on it. The detail is deliberately the same text that analytics gets, such as the ErrorType text for a profile failure. I do not try to expose the error type or the exception as typed values, since that would push SDK types onto the screens. The text suits support output rather than a message for users, and the accessor's documentation says so.

For the OTP step I considered remembering which call was made last, request or submit, and blaming that one. It goes wrong when results overlap: if a late failure of the request arrives after a code has been submitted, the wrong step gets blamed. The mode comes with the result itself, so it is the better witness. I map 1 to OTP_REQUEST and 2 to OTP_VERIFICATION, following the numbering the success side uses for sent and verified. That the SDK numbers failures the same way is probably so, given that the existing log text already calls the value a mode, but it is worth confirming in its documentation.

Any other mode becomes UNKNOWN instead of being forced into one of the two. A screen can then fall back to whatever it does for a plain 22, and the detail still carries the raw mode number for whoever looks into it.

Take a failure with mode 2 and the exception message "Invalid OTP". At present analytics receives "OTP Failed Mode:2 Exception:Invalid OTP" and the screen receives 22, nothing else. Under the new code both of those are identical, and getLastFailure returns a record whose step is OTP_VERIFICATION and whose detail is that same text. With mode 1 and "Network error" the screen again gets 22, but the step is now OTP_REQUEST, so the two cases finally differ from the screen's point of view.

A remembered failure is only useful if it does not outlive its attempt. requestVerification and verifyOtp therefore set it back to null, and they do so after the check that throws IllegalStateException, so a call refused there leaves the record untouched. A successfully shared profile also clears it; otherwise a profile failure followed by a successful share would still look like a current problem. If a verification attempt fails with mode 2 and the user submits another code, getLastFailure answers null until the SDK reports something new.

The record is stored even when no callback is set. The delivery is skipped in that case, as it is now, but a screen that registers afterwards can still ask what went wrong. I do not tie the reset to clearCallback, because swapping receivers says nothing about whether the verification itself moved on. The cost is that a reader arriving between attempts may see the failure of the previous one, which is what "latest failure" means here, and the documentation spells out when it is cleared.

VerificationFailure is immutable with a private constructor, so only the manager creates one and a screen can safely hold on to it while a new attempt starts. In the OTP handler the text now goes into a local variable so that analytics and the record cannot drift apart; its content and the moment it is logged do not change. I leave the field without extra synchronization, in line with the neighbouring static fields, and assume the SDK probably delivers its results on the main thread.

A test should drive the SDK handlers and pin down several points: a profile failure gives 11 together with PROFILE_SHARE; OTP modes 1, 2 and, say, 7 all give 22 but yield OTP_REQUEST, OTP_VERIFICATION and UNKNOWN. It should read getLastFailure from inside onVerificationFailed, because the ordering is the part most easily broken later. It should also check that the value is null before any failure, after a new request, after a new submission and after a shared profile, and that a failure without a registered callback is still remembered.

@@ -35,6 +35,48 @@
      * has a value.
      */
     private static String phoneNumber = "";
+    /**
+     * Latest failure, stored before onVerificationFailed is delivered; null when there is none.
+     */
+    private static VerificationFailure lastFailure;
+
+    /**
+     * Step of the verification flow that a failure belongs to.
+     */
+    public enum FailedStep {
+        /** The user's profile was not shared. */
+        PROFILE_SHARE,
+        /** The OTP could not be sent. */
+        OTP_REQUEST,
+        /** The submitted OTP could not be verified. */
+        OTP_VERIFICATION,
+        /** The SDK reported an OTP mode this class does not know. */
+        UNKNOWN
+    }
+
+    /**
+     * What is known about a failed verification beyond the reason given to onVerificationFailed.
+     */
+    public static final class VerificationFailure {
+        private final FailedStep step;
+        private final String detail;
+
+        private VerificationFailure(FailedStep step, String detail) {
+            this.step = step;
+            this.detail = detail;
+        }
+
+        public FailedStep getStep() {
+            return step;
+        }
+
+        /**
+         * The text that analytics gets for this failure; not meant to be shown to users.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 
     public interface VerificationCallback {
         void onProfileShared(TrueProfile profileShared);
@@ -63,6 +105,7 @@
                 logEvent("TrueSDK Profile Shared", null);
                 // Remembers the shared number so later analytics events carry it.
                 phoneNumber = trueProfile.phoneNumber;
+                lastFailure = null;
                 if(callback!=null) {
                     callback.onProfileShared(trueProfile);
                 }
@@ -70,7 +113,9 @@
 
             @Override
             public void onFailureProfileShared(TrueError trueError) {
-                logEvent("TrueSDK Profile Share Failed", "ErrorType:" + trueError.getErrorType());
+                String detail = "ErrorType:" + trueError.getErrorType();
+                logEvent("TrueSDK Profile Share Failed", detail);
+                lastFailure = new VerificationFailure(FailedStep.PROFILE_SHARE, detail);
                 if(callback!=null) {
                     // Both failure paths use onVerificationFailed: profile-share failures pass 11,
                     // OTP failures pass 22.
@@ -88,6 +133,28 @@
         });
     }
 
+    /**
+     * Returns the latest failure, or null if there is none. It can be read inside
+     * onVerificationFailed or later, and is kept even when no callback was set. It is cleared when
+     * requestVerification or verifyOtp starts a new attempt and when a profile is shared.
+     */
+    public static VerificationFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Uses the same numbering as onOtpSuccess: mode 1 is sending the OTP, mode 2 is verifying it.
+     */
+    private static FailedStep stepForOtpMode(int mode) {
+        if (1 == mode) {
+            return FailedStep.OTP_REQUEST;
+        }
+        else if (2 == mode) {
+            return FailedStep.OTP_VERIFICATION;
+        }
+        return FailedStep.UNKNOWN;
+    }
+
     public static void clearCallback() {
         callback = null;
     }
@@ -102,6 +169,7 @@
             throw new IllegalStateException("Please call #TrueCallerManager#getInstance()");
         }
 
+        lastFailure = null;
         TrueCallerManager.phoneNumber = phoneNumber;
         logEvent("TrueSDK Request Verification", "PhoneNumber:" + phoneNumber);
         // Region code "IN" is fixed; the number is passed as given.
@@ -113,6 +181,7 @@
             throw new IllegalStateException("Please call TrueCallerManager.getInstance()");
         }
 
+        lastFailure = null;
         logEvent("TrueSDK Verify OTP", null);
         BasicUserInfo userInfo = SessionManager.getInstance().getUserInfo();
         // The profile carries only first and last name from the session, so getUserInfo must
@@ -144,8 +213,10 @@
 
                 @Override
                 public void onOtpFailure(int i, TrueException exception) {
-                    logEvent("TrueSDK OTP Failed", "OTP Failed Mode:" +
-                            i + " Exception:" + exception.getExceptionMessage());
+                    String detail = "OTP Failed Mode:" +
+                            i + " Exception:" + exception.getExceptionMessage();
+                    logEvent("TrueSDK OTP Failed", detail);
+                    lastFailure = new VerificationFailure(stepForOtpMode(i), detail);
                     if(callback!=null) {
                         callback.onVerificationFailed(22);
                     }
